ReportJsonBuilder can only hand back freshly created objects. A caller that already holds a report and wants the ad, app, device, request or environment fields in it has to nest the returned object or copy its keys across one by one. Every section, including the whole environment report and the combined ad and request fields, should also be writable straight into a JSONObject the caller supplies, with the caller's unrelated entries left alone. The existing build methods must keep returning exactly what they return today. What happens to keys already present, and after a failure, should be documented.

Every builder here except buildEnvironmentJson opens the same way: it creates an empty JSONObject, checks its source if it checks at all, and writes the fields. Creating the object and writing the fields are welded together, so the only way to obtain the fields is to accept a new object along with them.

That shows most clearly in buildEnvironmentJson. It wants the two config fields at the root beside three children, and the only way to get them there is to adopt whatever buildAdInfoJson returns as the root. This works because the ad info happens to come first. Nobody can start from a report that already has content and then place those fields in it, short of iterating over the keys of a temporary object. The keys come out of decrypt_string at runtime, so a caller cannot sensibly write them by hand either.

I separate the two concerns. Each section gets a method that takes the destination as its first parameter, writes the fields there and returns that same destination. The existing build method becomes a single call that passes a new JSONObject. There is then one body per section, and the two forms cannot drift apart in which keys they write.

An alternative is a general merge helper that copies one JSONObject into another, leaving the builders alone. It is smaller, but it keeps the temporary object and adds a second pass over the keys, and it hides which section is being written. It also decides conflicts in the helper, far from the code that knows what the fields are. Writing directly is simpler to follow and matches what the bodies already do with putOpt.

I return the destination rather than nothing. The bodies already work on a local variable and the build methods already promise a JSONObject, so giving the parameter the name of the old local leaves the field-writing statements untouched. That matters here because the integer tables passed to decrypt must stay exactly as they are. It also lets a build method be one return statement.

For existing callers nothing moves. ReportManager assigns the result of buildAdInfoJson(configStore) to its reportJson, and that call keeps its signature and still receives a new object. With a store whose getLocalConfig gives "L" and whose getDataKey gives "D", the present lines return an object with those two values; the new lines pass an empty object through the same two putOpt calls and return the same two values. A null store gives an empty object both before and after.

The new form differs only in what the object holds beforehand. Suppose a caller holds an object with the entry "a" set to 1 and supplies that same store. Today it gets a separate two-field object and must move the fields itself. With the destination form it gets its own object back, holding "a" as 1 plus the two config values. With a null store it gets the object back with only "a" in it.

Existing keys need a stated rule. JSONObject.putOpt replaces a value when the new one is non-null and does nothing when it is null. On an empty object that second half is merely an omitted key. On a populated object it means an older value under that key survives if the source now has null for it. I keep that behaviour, since clearing keys would be a different contract from the one these bodies have, but I say so in the class comment so that nobody assumes a refill wipes stale fields.

The extra parameters in the device section deserve the same care. The comment there says an extra key equal to an earlier one replaces that value, which is the full story when the object starts empty. Once the caller supplies the object, an extra key can also hit something the caller put there. With a destination holding "a" as "y" and an extra parameter "a" of "x", the result holds "x". That follows from copying entries under their own keys, so I widen the comment instead of inventing a prefix or a skip rule that would change device reports.

Failure is the other visible difference. Today the environment comment promises that a JSONException propagates and no partial result comes back. That remains true of buildEnvironmentJson, because its new object is simply lost with the exception. It cannot be true of an object the caller owns: whatever was written before the exception stays in it. I considered building into a scratch object and copying on success, but that brings back the very copy this avoids. Documenting it is enough, and a caller that needs all or nothing still has the build methods.

For the environment report, the app, device and request children are still built as separate objects and stored with put. If the destination already has a child under one of those keys, it is replaced whole, not merged. I think that is the right reading of a refreshed environment section, and merging would leave old and new device values mixed. The ad info goes in first, as it does now, so the writing order does not change.

The request section differs from the others in that it calls getRequestType on its argument with no check. Its new counterpart has the same requirement, and its comment says so. The other sections treat a null source as nothing to write, which for a supplied destination means returning it unchanged. In buildAdInfoWithRequestJson the store and the request are separate sources, so the combined method keeps both as parameters after the destination. The detail section also hands its object to JsonUtil.putExtra; that helper probably just sets an entry, but its treatment of an object with other content still has to be checked.

Some comments stop being accurate and have to follow. The file header and the environment comment both describe the ad-info object as the root, and the comment on buildAdInfoJson says buildEnvironmentJson uses its result as the top-level object. After this, the environment method writes the ad-info fields into its own root instead, so only ReportManager is still named there.

A test should pin three things. For every section, the build result and the result of writing into an empty object should hold the same entries for the same source. Writing into an object with an unrelated entry should return that same instance with the entry intact, including for a null source where null is allowed. Finally, a conflicting key should be replaced by a non-null value and kept when the source value is null, with an extra device parameter covering the case where its name matches something the caller already stored.

@@ -1,10 +1,11 @@
 /*
  * Turns one source object at a time into an org.json JSONObject, with each key produced at runtime
  * by decrypt_string.decrypt. buildEnvironmentJson fetches the state store, loader, config and
- * version info from the PluginManager singleton. It uses the ad-info object as the root and nests
+ * version info from the PluginManager singleton. It writes the ad-info fields at the root and nests
  * the app, device and request objects inside it. ReportManager calls the same builders in its own
  * arrangement. buildAdInfoJson, buildAppInfoJson, buildDeviceJson and buildDeviceDetailJson return
- * an empty object when given null, and putOpt simply leaves out null values.
+ * an empty object when given null, and putOpt simply leaves out null values. Each build method has
+ * an append counterpart that writes the same fields into an object supplied by the caller.
  */
 package com.qq.e.comm.plugin.config2;
 
@@ -28,16 +29,33 @@
 
 /**
  * 负责构建 JSON 数据的工具类
+ *
+ * <p>Every section comes in two forms. A build method returns a new object. The matching append
+ * method writes the same fields into an object the caller already holds, which must be non-null,
+ * and returns that object.
+ *
+ * <p>An append method replaces a value already stored under one of its keys, but a null source value
+ * leaves the stored one in place. Entries under other keys are not touched. If a JSONException is
+ * thrown, the fields written up to that point stay in the caller's object.
  */
 public class ReportJsonBuilder {
     /**
-     * The root is the object returned by buildAdInfoJson, so its two config fields sit beside the
-     * three child objects. A JSONException from any child builder propagates to the caller, and no
-     * partial result is returned.
+     * The two config fields of the ad info sit at the root, beside the three child objects. A
+     * JSONException from any child builder propagates to the caller, and no partial result is
+     * returned.
      */
     public static JSONObject buildEnvironmentJson() throws JSONException {
+        return appendEnvironment(new JSONObject());
+    }
+
+    /**
+     * Writes the environment report into the given root object and returns it. The three children
+     * are always built as new objects, so a child already stored under the same key is replaced as
+     * a whole and not merged.
+     */
+    public static JSONObject appendEnvironment(JSONObject environmentJson) throws JSONException {
         final PluginManager manager = PluginManager.getInstance();
-        JSONObject environmentJson = buildAdInfoJson(manager.getStateStore());
+        appendAdInfo(environmentJson, manager.getStateStore());
         environmentJson.put(decrypt_string.decrypt(new int[]{42108, 29, 12, 12}), buildAppInfoJson(manager.getLoader()));
         environmentJson.put(decrypt_string.decrypt(new int[]{5170, 81}), buildDeviceJson(manager.getConfig()));
         environmentJson.put(decrypt_string.decrypt(new int[]{53777, 98, 117, 122}), buildAdRequestJson(manager.getVersionInfo()));
@@ -49,7 +67,15 @@
 	 * id written here is also written by buildDeviceJson, under a different key.
 	 */
 	public static JSONObject buildAdRequestJson(AdRequestInfo adRequestInfo) throws JSONException {
-        JSONObject adRequestJson = new JSONObject();
+        return appendAdRequest(new JSONObject(), adRequestInfo);
+    }
+
+	/**
+	 * Writes the request fields into the given object and returns it. As with buildAdRequestJson,
+	 * the request must be non-null.
+	 */
+	public static JSONObject appendAdRequest(JSONObject adRequestJson,
+                                             AdRequestInfo adRequestInfo) throws JSONException {
         adRequestJson.putOpt(decrypt_string.decrypt(new int[]{52194, 145, 134, 137, 148}), DeviceIdUtil.getDeviceId());
 		adRequestJson.putOpt(decrypt_string.decrypt(new int[]{35381, 69, 67}), adRequestInfo.getRequestType());
 		adRequestJson.putOpt(decrypt_string.decrypt(new int[]{60526, 29, 10, 5, 49, 29, 26}), DeviceIdUtil.getDeviceIdType());
@@ -72,11 +98,19 @@
     }
 
     /**
-     * Returns an empty object for a null store. Both buildEnvironmentJson and
-     * ReportManager.buildReportJson use the result as their top-level object.
+     * Returns an empty object for a null store. ReportManager.buildReportJson uses the result as
+     * its top-level object.
      */
     public static JSONObject buildAdInfoJson(ConfigStore configStore) throws JSONException {
-        JSONObject adInfoJson = new JSONObject();
+        return appendAdInfo(new JSONObject(), configStore);
+    }
+
+    /**
+     * Writes the two config fields into the given object and returns it. A null store writes
+     * nothing. appendEnvironment uses this to place the fields at the root of its report.
+     */
+    public static JSONObject appendAdInfo(JSONObject adInfoJson,
+                                          ConfigStore configStore) throws JSONException {
         if (configStore != null) {
             adInfoJson.putOpt(decrypt_string.decrypt(new int[]{45814, 133, 131, 159, 146}), configStore.getLocalConfig());
             adInfoJson.putOpt(decrypt_string.decrypt(new int[]{985, 170, 176, 189}), configStore.getDataKey());
@@ -90,7 +124,16 @@
      */
     public static JSONObject buildAdInfoWithRequestJson(ConfigStore configStore,
                                                         AdRequestInfo request) throws JSONException {
-        JSONObject adInfoJson = new JSONObject();
+        return appendAdInfoWithRequest(new JSONObject(), configStore, request);
+    }
+
+    /**
+     * Writes the store fields and the request fields into the given object and returns it. Either
+     * source may be null, and a null source writes nothing.
+     */
+    public static JSONObject appendAdInfoWithRequest(JSONObject adInfoJson,
+                                                     ConfigStore configStore,
+                                                     AdRequestInfo request) throws JSONException {
         if (configStore != null) {
             adInfoJson.putOpt(decrypt_string.decrypt(new int[]{65444, 197, 212, 212}), configStore.getConfigId());
             adInfoJson.putOpt(decrypt_string.decrypt(new int[]{28067, 208, 199, 200}), configStore.getRemoteKey());
@@ -104,7 +147,14 @@
     }
 
     public static JSONObject buildAppInfoJson(AppInfo packageInfo) throws JSONException {
-        JSONObject appInfoJson = new JSONObject();
+        return appendAppInfo(new JSONObject(), packageInfo);
+    }
+
+    /**
+     * Writes the app fields into the given object and returns it. A null source writes nothing.
+     */
+    public static JSONObject appendAppInfo(JSONObject appInfoJson,
+                                           AppInfo packageInfo) throws JSONException {
         if (packageInfo != null) {
         	appInfoJson.putOpt(decrypt_string.decrypt(new int[]{8817, 16, 31}), packageInfo.getAppId());
             appInfoJson.putOpt(decrypt_string.decrypt(new int[]{46296, 185, 168, 168, 179, 189, 161}), packageInfo.getAppName());
@@ -118,7 +168,16 @@
      * The OS version and device id come first, then the network name, then every extra parameter.
      */
     public static JSONObject buildDeviceJson(DeviceInfo deviceInfo) throws JSONException {
-        JSONObject deviceJson = new JSONObject();
+        return appendDevice(new JSONObject(), deviceInfo);
+    }
+
+    /**
+     * Writes the device fields into the given object, in the same order as buildDeviceJson, and
+     * returns it. A null source writes nothing. The extra parameters keep their own names, so the
+     * caller should expect them to replace entries of its own that share a name.
+     */
+    public static JSONObject appendDevice(JSONObject deviceJson,
+                                          DeviceInfo deviceInfo) throws JSONException {
         if (deviceInfo != null) {
             deviceJson.putOpt(decrypt_string.decrypt(new int[]{17853, 206, 210}), deviceInfo.getOsVersion());
             deviceJson.putOpt(decrypt_string.decrypt(new int[]{44653, 9, 3}), DeviceIdUtil.getDeviceId());
@@ -130,7 +189,7 @@
             
             // The extra map must be non-null, since entrySet is called on it directly. Its entries
             // are copied under their own keys after the fixed fields, so an extra key equal to an
-            // earlier one replaces that value.
+            // earlier one, or to one the object held before this call, replaces that value.
             final Map<String, String> resolution = deviceInfo.getExtraParams();
             for (Map.Entry<String, String> entry : resolution.entrySet()) {
                 deviceJson.putOpt(entry.getKey(), entry.getValue());
@@ -145,7 +204,15 @@
 	 * JsonUtil.putExtra.
 	 */
 	public static JSONObject buildDeviceDetailJson(DeviceInfo deviceInfo) throws JSONException {
-        JSONObject deviceDetailJson = new JSONObject();
+        return appendDeviceDetail(new JSONObject(), deviceInfo);
+    }
+
+	/**
+	 * Writes the detailed device fields into the given object and returns it. A null source writes
+	 * nothing, and JsonUtil.putExtra is then not called either.
+	 */
+	public static JSONObject appendDeviceDetail(JSONObject deviceDetailJson,
+                                                DeviceInfo deviceInfo) throws JSONException {
         if (deviceInfo != null) {
             deviceDetailJson.putOpt(decrypt_string.decrypt(new int[]{11806, 122, 119, 122}), deviceInfo.model);
             deviceDetailJson.putOpt(decrypt_string.decrypt(new int[]{58010, 247, 254}), deviceInfo.model);
